The class tests never check the typology filter on its own: every test that opens Create Class picks "All" and waits for three devices. There is also no case for deleting one class while another exists, so nothing shows that Class Selection deletes the chosen class and leaves the rest alone.

Several checks are also weaker than their comments. After Select All, the middle checkbox is never verified. "Back" is not shown to keep the dialog open, or to leave the edited class unchanged.

Cover these cases, and give the tests one shared way to open the class dialog.

The tests in this class drive the Class menu through helpers that probably live in SchedTestBase: choose, pick, choice, dialog, press, type, later and waitFor. Two tests open the Class Definition dialog by hand in the same three steps. They choose "Create Class" from the Class menu, pick "All" in the Choice that carries an "All" item, and wait until s.totalIndexes reaches 3, because the device list only loads after a typology is picked. After that, s.devicesWin is the window the test presses buttons on.

The weakness is that "All" is the only typology these tests ever pick. The header comment of the first test names the typology filter as part of its job. Yet the filter is only reached indirectly, through createClass(s, "Rooms", "XR60C"). A comment in the edit test says that a class made with XR60C holds devices 0 and 1 only, so the helper hides the filter rather than exercising it. If the filter stopped narrowing the list, a class made through the dialog would quietly hold three devices. The dispNr assertion on Rooms and the edit test's check that box 2 is unset would notice, and only indirectly.

The second gap is deletion. The only delete case has one class, deletes it, and checks that devClasses[0] becomes null and that both Choices are emptied down to what they hold with no classes. It never shows that the "Class Selection" dialog honours which class is chosen. It also never shows that deleting one class leaves the other class, its slot and its events untouched. The existing comment says deletion leaves null slots in place rather than shifting later entries. That is exactly the behaviour that can go wrong when a second class sits after the deleted one, or before it.

To add the typology case, I would need the open-pick-wait sequence a third time, with a different typology and a different count. Rather than copy it, I will factor it into one private instance method. It takes the Sched, the typology to pick and the number of devices to expect, and returns s.devicesWin. I keep it an instance method, not static like choiceItems, because I am not certain the base-class helpers it calls are static. An instance method can call them either way. The lambda captures the count parameter, which is effectively final, so waitFor receives a condition of the same shape as today. The comment about the list loading after the typology is picked moves into the helper, reworded from "all three devices" to "every listed device", because it no longer speaks of three.

The two existing tests then call the helper with "All" and 3. The first test still names the result d and presses "Select All" and "Deselect All" on it. The second test still works on s.devicesWin directly. The conditions they wait on do not change: totalIndexes == 3 for "All".

The new typology test opens the dialog with "XR60C" and waits for totalIndexes == 2. I choose 2 because a class built with XR60C holds devices 0 and 1 only, so the filtered list should show those two. Under the present tests, nothing checks this count. With the new test, a filter that ignored the typology would leave totalIndexes at 3 and the wait would time out. The test then presses Select All, checks that boxes 0 and 1 are set, types the name "Cold", and presses Create. It expects classesnr to reach 1, with dispNr 2 and dispositivi holding 0 and 1. That mirrors what createClass is said to produce, but this time the steps are visible in the test.

The new deletion test builds Rooms with XR60C and Shop with All through createClass. It puts a Stand-by event on Rooms the same way the edit test does, with commandEvent and Confirm, waiting for myEventsNr == 1. It then opens Edit Class and picks "Shop" in the Choice found in the Class Selection dialog. Picking the second class matters, because the first class is probably preselected. Picking Rooms would not prove that the selection is read. After Delete, the test checks that the warning text matches the one the existing test already asserts, and then presses Continue.

For that example, the lists start as ["Rooms", "Shop"] for classesList and ["All", "Rooms", "Shop"] for classesList_2. After the delete they should be ["Rooms"] and ["All", "Rooms"]. devClasses[1] should be null and devClasses[0] should still be Rooms with dispNr 2. The Rooms event at myEvents[0] should still be there. Checking that event needs assertNotNull, so the import list gains it next to the other static Assert imports. I do not assert classesnr after the delete, because the existing delete case does not reveal whether the counter falls or stays.

Three existing checks are weaker than the comments around them, and I can sharpen them without loosening anything. First, after Select All in the create test, the assertion checks boxes 0 and 2 but skips box 1. With three devices listed, all three should be set, so the condition gains windowCBS[1].

Second, in the empty-name test, the comment says Back returns to the dialog without creating anything. The code only checks that classesnr is 0 and never checks that the dialog is still up. I add an assertion that s.devicesWin is still showing. The later type into s.windowName and the Add press depend on that anyway.

Third, in the edit test, Back on the incompatibility warning should leave the class exactly as it was, since the changes are only meant to apply once Apply passes. Right after the warning closes, I assert that devClasses[0] is still named "Rooms" and still has dispNr 2. That is true before any successful Apply, because the test has only toggled checkbox 2, which Apply does not read until it is pressed.

Some things must stay as they are. The three existing tests keep every assertion they have today. The helper waits on the same totalIndexes condition they used. choiceItems keeps its static signature, because the command event tests call it as a static method on this class to read day.eventCmd.

There are a few edge cases to watch. The helper returns s.devicesWin after the wait, and the new test presses Create on it. The second test's later press on s.devicesWin is unchanged. In the deletion test, createClass is trusted to wait until each class exists, as the first test already relies on when it asserts dispNr straight after the call. The waitFor on devClasses[1] == null is what makes the list checks safe to read afterwards.

Together, these cases pin down several things. The filter is now tested directly rather than through createClass. Class Selection deletes the class that was picked, not simply the first one. A delete leaves the surviving class, its slot and its event in place, and the two Choices drop only the deleted name. Back behaves in both dialogs the way the comments already say it does.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,20 +22,27 @@
         return out;
     }
 
+    /**
+     * Opens Create Class, picks the typology and waits until its devices are listed.
+     */
+    private Dialog classDefinition(Sched s, String typology, int devices) throws Exception {
+        choose(s.dispAreas[0].getMenuBar(), "Class", "Create Class");
+        pick(choice(dialog("Class Definition"), "All"), typology);
+        // The device list loads after the typology is picked, so this waits for every listed device.
+        waitFor(devices + " devices", () -> s.totalIndexes == devices);
+        return s.devicesWin;
+    }
+
     /* Job 4: Create Class, the typology filter, Select All and Deselect All, a name. */
     @Test
     public void createClassListsItEverywhere() throws Exception {
         Sched s = (Sched) open("sched.html").applet;
         createClass(s, "Rooms", "XR60C");
         assertEquals(2, s.devClasses[0].dispNr);
-        choose(s.dispAreas[0].getMenuBar(), "Class", "Create Class");
-        pick(choice(dialog("Class Definition"), "All"), "All");
-        // The device list loads after the typology is picked, so this waits for all three devices.
-        waitFor("all devices", () -> s.totalIndexes == 3);
-        Dialog d = s.devicesWin;
+        Dialog d = classDefinition(s, "All", 3);
         press(d, "Select All");
         idle();
-        assertTrue(s.windowCBS[0].getState() && s.windowCBS[2].getState());
+        assertTrue(s.windowCBS[0].getState() && s.windowCBS[1].getState() && s.windowCBS[2].getState());
         press(d, "Deselect All");
         idle();
         assertFalse(s.windowCBS[0].getState() || s.windowCBS[1].getState() || s.windowCBS[2].getState());
@@ -53,13 +61,29 @@
         assertTrue(s.dispAreas[0].cl_ypos[1] >= 0 && s.dispAreas[0].cl_ypos[1] != s.dispAreas[0].cl_ypos[0]);
     }
 
+    /* The typology filter lists only the devices of the chosen typology, and the class holds just those. */
+    @Test
+    public void typologyFilterNarrowsTheDeviceList() throws Exception {
+        Sched s = (Sched) open("sched.html").applet;
+        // Devices 0 and 1 are the XR60C ones, so only two devices are listed.
+        Dialog d = classDefinition(s, "XR60C", 2);
+        press(d, "Select All");
+        idle();
+        assertTrue(s.windowCBS[0].getState() && s.windowCBS[1].getState());
+        type(s.windowName, "Cold");
+        press(d, "Create");
+        waitFor("created", () -> s.classesnr == 1);
+        assertEquals(2, s.devClasses[0].dispNr);
+        assertEquals(0, s.devClasses[0].dispositivi[0]);
+        assertEquals(1, s.devClasses[0].dispositivi[1]);
+        assertEquals(List.of("Cold"), choiceItems(s.classesList));
+    }
+
     /* An empty name warns and creates nothing; "Add" creates the class and opens the chosen event dialog. */
     @Test
     public void emptyNameWarnsAndAddOpensTheEventDialog() throws Exception {
         Sched s = (Sched) open("sched.html").applet;
-        choose(s.dispAreas[0].getMenuBar(), "Class", "Create Class");
-        pick(choice(dialog("Class Definition"), "All"), "All");
-        waitFor("all devices", () -> s.totalIndexes == 3);
+        classDefinition(s, "All", 3);
         press(s.devicesWin, "Select All");
         // Every device is selected but the name is empty, so only the warning is expected.
         press(s.devicesWin, "Create");
@@ -68,6 +92,7 @@
         press(w, "Back");
         waitFor("back", () -> !w.isShowing());
         // Back returns to the dialog without creating anything.
+        assertTrue(s.devicesWin.isShowing());
         assertEquals(0, s.classesnr);
         type(s.windowName, "Rooms");
         // select fires no event, so the chosen type is read when Add is pressed; eventType 1 is
@@ -103,6 +128,9 @@
         assertEquals("At least one Existing Event is incompatible", labels(w).get(0));
         press(w, "Back");
         waitFor("back", () -> !w.isShowing());
+        // Back leaves the class as it was until Apply passes.
+        assertEquals("Rooms", s.devClasses[0].className);
+        assertEquals(2, s.devClasses[0].dispNr);
         later(() -> s.windowCBS[2].setState(false));
         // Leaving only device 0, which has Stand-by, lets Apply pass without a warning.
         later(() -> s.windowCBS[1].setState(false));
@@ -128,4 +156,30 @@
         assertEquals(0, s.classesList.getItemCount());
         assertEquals(List.of("All"), choiceItems(s.classesList_2));
     }
+
+    /* Class Selection deletes only the chosen class; the other keeps its slot, its devices and its events. */
+    @Test
+    public void deleteRemovesOnlyTheSelectedClass() throws Exception {
+        Sched s = (Sched) open("sched.html").applet;
+        createClass(s, "Rooms", "XR60C");
+        createClass(s, "Shop", "All");
+        press(commandEvent(s, "Rooms", "Stand-by", "06", "30", 0, 3), "Confirm");
+        waitFor("event", () -> s.dispAreas[0].myEventsNr == 1);
+        assertEquals(List.of("Rooms", "Shop"), choiceItems(s.classesList));
+
+        choose(s.dispAreas[0].getMenuBar(), "Class", "Edit Class");
+        Dialog sel = dialog("Class Selection");
+        // Shop is the second class, so deleting it shows the selection is really read.
+        pick(choice(sel, "Shop"), "Shop");
+        press(sel, "Delete");
+        Dialog w = dialog("Warning");
+        assertEquals("The Class and all associated Events will be deleted!", labels(w).get(0));
+        press(w, "Continue");
+        waitFor("deleted", () -> s.devClasses[1] == null);
+        assertEquals("Rooms", s.devClasses[0].className);
+        assertEquals(2, s.devClasses[0].dispNr);
+        assertNotNull(s.dispAreas[0].myEvents[0]);
+        assertEquals(List.of("Rooms"), choiceItems(s.classesList));
+        assertEquals(List.of("All", "Rooms"), choiceItems(s.classesList_2));
+    }
 }
